The recharge account checklist has no way to pick every account at once: each row needs its own tap, which is tedious with several accounts. When there are two or more accounts, show a "select all" row at the top. Tapping it checks everything, or clears everything once all are checked, and its mark follows taps on individual rows. A single account needs no such row.

Every mark must match the list sent back on leaving. Today an account held twice in the checked list looks unchecked after a tap while one copy remains; unchecking should remove it completely.

The screen draws one row for each entry in getListAccounts2 and treats getListAccounts1 as the set of checked accounts. The only gesture is a tap on one row, so checking n accounts costs n taps and clearing them costs n more. Nothing in the click handling acts on more than the one account whose index sits in the tapped row's tag. That is the gap: a checklist whose whole job is choosing accounts offers no way to choose them all.

The state of a check mark currently lives in two places. While the rows are built, the mark's tag is set to 0 or 1 by comparing userids with the checked list. From then on onClick trusts that tag, flips it, and changes the list separately. With only single taps the two mostly agree, but a select-all row depends on all the other rows and all of them depend on it, so keeping a private flag in each view becomes fragile.

There is already one case where they disagree. Suppose getListAccounts1 arrives holding userid "2" twice. The row starts checked. A tap swaps the image, sets the tag to 0, and removes the first matching entry before the break, so one "2" stays in the list under an unchecked mark. Tapping again does not remove the second copy, as the present comment suggests; the tag is 0, so it appends another and the list holds "2" twice again. No number of taps gets that account out.

I therefore want the checked list to be the only source of truth. A small lookup answers whether an account is checked by comparing userids, the same test the row-building loop uses now. One method changes the state of one account, and one method repaints every mark from the list. Both kinds of tap go through these, so the select-all row and the account rows cannot drift apart, and the tags on the image views are no longer needed.

For the row itself I reuse the existing row layout rather than add a separate button. It already carries a check mark, a text and a divider, it sits in the same container, and its root id already leads into the right case of onClick. A new layout would need resources outside this class for no visible gain. For the label, the platform ships a "select all" string, android.R.string.selectAll, which is translated with the system, so no new text resource is needed either.

Account rows are tagged with their index in getListAccounts2, and those indexes start at 0, so -1 is free to mark the select-all row. It also makes the loop simple: with two or more accounts it starts at -1 instead of 0, and every account keeps the index it has today. The alternative, shifting all accounts by one and subtracting it again in onClick, invites exactly the kind of off-by-one I want to avoid.

The backgrounds need care, because the first row is no longer always index 0. With more than one account the top style must go to the select-all row, so the test for the top style compares with -1. For two accounts this gives top for select-all, middle for index 0 and bottom for index 1, where today they get just top and bottom. The divider rule needs no change: it hides the line where i + 1 equals the number of accounts, and for -1 that sum is 0, so the line under the new row shows.

A single account keeps its present look: the loop starts at 0, there is one row with the single style, and a select-all row would only duplicate it. With no accounts the loop does not run at all, and the repaint afterwards walks an empty container.

What a tap on select-all means when only some accounts are checked is a choice. I make it complete the selection first and clear only when every account is already checked, since that is the usual behaviour and never discards a partial choice by surprise. The decision has to be taken once, before the loop over the accounts; if it were asked again for each account, the answer could flip halfway through.

Take accounts "1", "2" and "3" with "2" already checked. Today the user taps the first and third rows, and the checked list becomes "2", "1", "3". With the new row, one tap skips "2" because it is present, then appends "1" and "3", giving the same "2", "1", "3". A second tap finds everything checked and empties the list. If the user then checks only "1", the select-all mark stays off, and it comes on as soon as "2" and "3" follow.

Unchecking walks the checked list from the end and removes every entry with the same userid, going backwards so that a removal does not shift entries still to be examined. For the list holding "2" twice, one tap now leaves it empty and the mark off. Checking appends only when the userid is absent, so the screen no longer creates duplicates itself. Entries for accounts that have no row here are left alone by select-all in both directions; no tap can reach them today, and dropping them silently would be a different feature.

Repainting from the list has one more visible effect. If two rows share a userid, a tap on one now changes both marks, whereas today only the tapped one changes until the screen is opened again and the userid comparison marks both. I consider that correct, since the list identifies accounts by userid. An account with a null userid is not rescued by this: unchecking it already fails on the equals call, and now checking it would fail during the repaint. I expect real accounts always carry one, but that is worth checking.

The bounds tests around selPosition can go. They accept an index equal to the size of getListAccounts2, so they would not have stopped an overrun anyway, and the index comes from a tag set in a loop that stays below that size. The repeated lookups make a repaint proportional to accounts times checked entries, which hardly matters for a list of a person's own accounts. The broadcast is untouched: RechargeActivity compares the received action with "com.bridarex.RechargeAccountActivity" and will keep matching, and the extra is still the same list object, only changed by more than one account at a time.

Tests should pin down the number of rows for zero, one and two accounts, namely zero, one and three. They should then cover select-all from a partial selection, including the resulting order, and a second tap that clears it. Unchecking one row must switch the select-all mark off, and checking it again must switch it back on. A checked list with a repeated userid should be empty after one tap, and an entry without a row should survive a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist built from the RechargeAccountList passed in the intent: getListAccounts2
  * supplies the rows and getListAccounts1 holds the checked accounts. Tapping a row flips its check
- * mark and adds the account to, or removes it from, the checked list. Leaving through the back
+ * mark and adds the account to, or removes it from, the checked list. With two or more accounts a
+ * first row checks them all or, once all are checked, clears them. Leaving through the back
  * arrow or the back key calls back(), which broadcasts the changed list under the action
  * "com.bridarex.RechargeAccountActivity".
  */
@@ -20,6 +21,9 @@
 import com.elraro.util.KBBApplication;
 
 public class RechargeAccountActivity extends BaseActivity implements OnClickListener {
+	/** Tag of the select-all row; account rows are tagged with their index, which starts at 0. */
+	private static final int SELECT_ALL_POSITION = -1;
+
 	/**
 	 * Changed in place by onClick and sent out by back(); if the intent extra is missing it stays
 	 * null, no rows are built and nothing is broadcast.
@@ -69,18 +73,64 @@
 		}
 	}
 
+	/** An account is checked when any entry of the checked list has its userid. */
+	private boolean isChecked(RechargeAccount account) {
+		for (int i = 0; i < mRechargeAccountList.getListAccounts1().size(); i++) {
+			if (account.getUserid().equals(mRechargeAccountList.getListAccounts1().get(i).getUserid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAllChecked() {
+		for (int i = 0; i < mRechargeAccountList.getListAccounts2().size(); i++) {
+			if (!isChecked(mRechargeAccountList.getListAccounts2().get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Adds the account unless it is already checked, or removes every entry with its userid. */
+	private void setChecked(RechargeAccount account, boolean checked) {
+		if (!checked) {
+			for (int i = mRechargeAccountList.getListAccounts1().size() - 1; i >= 0; i--) {
+				if (account.getUserid().equals(mRechargeAccountList.getListAccounts1().get(i).getUserid())) {
+					mRechargeAccountList.getListAccounts1().remove(i);
+				}
+			}
+		} else if (!isChecked(account)) {
+			mRechargeAccountList.getListAccounts1().add(account);
+		}
+	}
+
+	/** Repaints every check mark from the checked list. */
+	private void refreshCheckMarks() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_recharge_addaccount);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View view = ll.getChildAt(i);
+			ImageView iv_usercheck = (ImageView) view.findViewById(R.id.iv_usercheck);
+			int position = (Integer) view.getTag();
+			boolean checked = position == SELECT_ALL_POSITION ? isAllChecked()
+					: isChecked(mRechargeAccountList.getListAccounts2().get(position));
+			iv_usercheck.setBackgroundResource(checked ? R.drawable.firstuse_choose : R.drawable.firstuse);
+		}
+	}
+
 	private void addRechargeAccountUI() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_recharge_addaccount);
 		// Clears the container first so the rows always match the current list.
 		ll.removeAllViews();
 		int userNum = mRechargeAccountList.getListAccounts2().size();// 账号个数
-		for (int i = 0; i < userNum; i++) {
+		// Two or more accounts get the select-all row in front of them.
+		for (int i = userNum > 1 ? SELECT_ALL_POSITION : 0; i < userNum; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.llayout_recharge_add_account, null);
-			ImageView iv_usercheck = (ImageView) view.findViewById(R.id.iv_usercheck);
 			TextView tv_userphone = (TextView) view.findViewById(R.id.tv_userphone);
 			View line = view.findViewById(R.id.view_line);
 			// The divider is hidden on the last row. Backgrounds depend on position: a single row
-			// gets the single style, and three rows get top, middle and bottom.
+			// gets the single style; otherwise the select-all row gets top, the last account
+			// bottom and the accounts between them middle.
 			if ((i + 1) == userNum) {
 				line.setVisibility(View.INVISIBLE);
 			} else {
@@ -89,7 +139,7 @@
 			if (userNum == 1) {
 				view.setBackgroundResource(R.drawable.bg_single_selector);
 			} else {
-				if (i == 0) {
+				if (i == SELECT_ALL_POSITION) {
 					view.setBackgroundResource(R.drawable.bg_top_selector);
 				} else if ((i + 1) == userNum) {
 					view.setBackgroundResource(R.drawable.bg_bottom_selector);
@@ -97,24 +147,17 @@
 					view.setBackgroundResource(R.drawable.bg_middle_selector);
 				}
 			}
-			iv_usercheck.setBackgroundResource(R.drawable.firstuse);
-			// A tag of 0 means unchecked and 1 means checked; onClick reads it. A row starts
-			// checked when its userid equals that of any entry in the checked list.
-			iv_usercheck.setTag(0);
-			for (int j = 0; j < mRechargeAccountList.getListAccounts1().size(); j++) {
-				if (mRechargeAccountList.getListAccounts2().get(i).getUserid()
-						.equals(mRechargeAccountList.getListAccounts1().get(j).getUserid())) {
-					iv_usercheck.setBackgroundResource(R.drawable.firstuse_choose);
-					iv_usercheck.setTag(1);
-					break;
-				}
+			if (i == SELECT_ALL_POSITION) {
+				tv_userphone.setText(android.R.string.selectAll);
+			} else {
+				tv_userphone.setText((mRechargeAccountList.getListAccounts2().get(i)).getAccountinfo());
 			}
-			tv_userphone.setText((mRechargeAccountList.getListAccounts2().get(i)).getAccountinfo());
 			view.setOnClickListener(this);
-			// The row's index in getListAccounts2, used by onClick to find the account.
+			// The row's index in getListAccounts2, or SELECT_ALL_POSITION; onClick reads it.
 			view.setTag(i);
 			ll.addView(view);
 		}
+		refreshCheckMarks();
 	}
 
 	@Override
@@ -127,35 +170,18 @@
 				break;
 			// Rows reach this case through the id of their inflated layout root.
 			case R.id.llayout_recharge_add_account:
-				ImageView iv_usercheck = (ImageView) v.findViewById(R.id.iv_usercheck);
 				int selPosition = (Integer) v.getTag();
-				if (iv_usercheck != null) {
-					int checkFlag = (Integer) iv_usercheck.getTag();
-					// Checking a row appends its account to the checked list. Unchecking removes
-					// the first checked entry with the same userid, so a duplicate entry would
-					// need one tap per copy.
-					if (checkFlag == 0) {
-						iv_usercheck.setBackgroundResource(R.drawable.firstuse_choose);
-						iv_usercheck.setTag(1);
-						if (selPosition >= 0 && selPosition <= mRechargeAccountList.getListAccounts2().size()) {
-							RechargeAccount curRechargeAccount = mRechargeAccountList.getListAccounts2().get(selPosition);
-							mRechargeAccountList.getListAccounts1().add(curRechargeAccount);
-						}
-					} else {
-						iv_usercheck.setBackgroundResource(R.drawable.firstuse);
-						iv_usercheck.setTag(0);
-						if (selPosition >= 0 && selPosition <= mRechargeAccountList.getListAccounts2().size()) {
-							RechargeAccount curRechargeAccount = mRechargeAccountList.getListAccounts2().get(selPosition);
-							for (int i = 0; i < mRechargeAccountList.getListAccounts1().size(); i++) {
-								if (curRechargeAccount.getUserid()
-										.equals(mRechargeAccountList.getListAccounts1().get(i).getUserid())) {
-									mRechargeAccountList.getListAccounts1().remove(i);
-									break;
-								}
-							}
-						}
+				if (selPosition == SELECT_ALL_POSITION) {
+					// A partial selection is completed first; only a full one is cleared.
+					boolean checkAll = !isAllChecked();
+					for (int i = 0; i < mRechargeAccountList.getListAccounts2().size(); i++) {
+						setChecked(mRechargeAccountList.getListAccounts2().get(i), checkAll);
 					}
+				} else {
+					RechargeAccount curRechargeAccount = mRechargeAccountList.getListAccounts2().get(selPosition);
+					setChecked(curRechargeAccount, !isChecked(curRechargeAccount));
 				}
+				refreshCheckMarks();
 				break;
 			default:
 				break;
